Messages sent to a screen's mHandler are handed to processMsg as soon as they arrive, even while the page is stopped behind another screen or app. A handler that opens a dialog or moves to another page then acts when the user cannot see it, and each screen has to work around this itself. Let a screen choose, message by message, to have those arriving while it is stopped wait until it starts again, in arrival order and ahead of newer ones. Screens that choose nothing must behave as today, and waiting messages must not outlive the page.

The handler in this base class calls processMsg for a message the moment the looper delivers it. The class comment promises only that this happens on the main thread while the page is alive, and a stopped page is still alive. So a message that lands after the user has pressed Home or opened another page is processed against a screen nobody is looking at.

For many messages that is harmless: updating a field or a text view works fine in the background. It goes wrong for work that belongs to a visible page, such as showing a dialog, committing a fragment transaction or moving on to the next step. An exception thrown there is caught and logged by the surrounding block, so the message is used up and its effect is simply lost. DeviceTalletroGuideActivity and VmallReactActivity both override processMsg, so the base class is the natural place for a shared answer.

The choice has to be made per message. A single switch for the whole screen would also hold back polling ticks and progress updates, which would pile up and then arrive in a burst. A protected hook that receives the message and returns false by default lets a screen pick by msg.what. It is only asked while the page is stopped, and with the default answer every message takes the same path to processMsg as it does now.

Take a message with what equal to 3 and arg1 equal to 7 that arrives while the page is stopped. Under the present lines processMsg receives it immediately. With the new behaviour, and a screen that returns true for 3, processMsg is not called at that point; a message with the same what and arg1 is kept, and processMsg gets it after the page has started again. If the screen returns false for 3, it is processed straight away as before.

I cannot keep the Message object itself, because the looper recycles it once handling returns and its fields would be cleared or reused. Message.obtain(msg) gives an independent copy with the same what, arguments, obj and data, and that copy can legally be sent again. Asking the hook inside the existing try block also means an exception from a screen's override is logged in the same way as one from processMsg.

On release I could call processMsg directly from onStart, but then it would run before the rest of the screen's own onStart, and it would bypass the handler's normal path. Sending the copies back through mHandler avoids both. They should precede whatever is already queued, so they go to the front of the queue, and that means walking the list backwards. With 1 and 2 held in that order, 2 is put at the front first and then 1 goes ahead of it, so processMsg sees 1, then 2, then anything newer.

The flag follows onStop and onStart rather than pause and resume. A paused page can still be partly visible, and delaying its messages would be surprising. The flag starts out false, so anything arriving before the first start is treated exactly as now. If the page stops again before the released messages are handled, they pass through the same check and are held again, still in order. Everything that touches the list runs on the main thread, so it needs no locking.

Cleanup belongs next to the existing removal in onDestroy. That call empties the handler's queue, but held copies are no longer in the queue, so the list has to be cleared as well. Waiting messages therefore do not survive the page, and a recreated page starts with none.

Two limits deserve a mention in the hook's comment. Runnables posted to the handler do not go through handleMessage, so they keep running while the page is stopped. Also, mHandler.removeMessages does not reach a message that is already held, so a timeout the screen may want to cancel in the background is a poor candidate for holding. A message that is not held can overtake one that is, which follows from choosing per message. The class comment needs a few more words too, since delivery may now wait.

A test should pin down the default first: with no override, a message handled after onStop reaches processMsg at once. Then, with an override that holds 1 and 2 but not 5, sending 1, 5, 2 while stopped should give 5 immediately and 1, 2 after onStart, ahead of a message queued before the restart. Further cases should check that data and obj survive the wait, and that destroying the page while messages are held leaves nothing to deliver.

@@ -20,12 +20,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the screens that set their own layout (often before calling super.onCreate). After
  * super.onCreate the common title bar views of the layout, if any, are wired: id_title becomes
  * mTitleView and id_back closes the page. Messages sent to mHandler reach processMsg on the main
- * thread while the page is alive.
+ * thread while the page is alive; a screen can have messages that arrive while it is stopped wait
+ * until it starts again, see holdWhileStopped.
  */
 public abstract class BaseActivity extends CommonActivity {
     /** Log tag of the screen: its simple class name. */
@@ -37,6 +40,10 @@
     protected Context mContext;
     protected TextView mTitleView;
     protected CompositeDisposable mCompositeDisposable;
+    /** Messages waiting for the next onStart, in order of arrival; main thread only. */
+    private final List<Message> mHeldMessages = new ArrayList<>();
+    /** True between onStop and the next onStart. */
+    private boolean mStopped;
 
     private static class ActivityHandler extends Handler {
         private final WeakReference<BaseActivity> mRefActivity;
@@ -53,6 +60,11 @@
                 return;
             }
             try {
+                if (activity.mStopped && activity.holdWhileStopped(msg)) {
+                    // the looper recycles msg after this call, so keep a copy
+                    activity.mHeldMessages.add(Message.obtain(msg));
+                    return;
+                }
                 activity.processMsg(msg);
             } catch (Exception e) {
                 Vlog.e("BaseActivity", "handle error=" + e.getMessage());
@@ -110,6 +122,27 @@
     protected void processMsg(Message msg) {
     }
 
+    /**
+     * Asked for each message that arrives while the page is stopped. Return true to have it wait
+     * and reach processMsg once the page has started again, false (the default) to process it now.
+     * Held messages keep their order and are dropped when the page is destroyed. Runnables posted
+     * to mHandler are never held, and mHandler.removeMessages does not remove a held message.
+     */
+    protected boolean holdWhileStopped(Message msg) {
+        return false;
+    }
+
+    /**
+     * Puts the held messages back at the head of the queue, the oldest first.
+     */
+    private void releaseHeldMessages() {
+        // each one goes in front of the previous one, hence from last to first
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+        }
+        mHeldMessages.clear();
+    }
+
     public void addDisposable(Disposable disposable) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
@@ -126,8 +159,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        releaseHeldMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHeldMessages.clear();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
